Rows in the live chat list are recycled, but some messages do not fully replace what the row held before. A message of a type the list has no look for leaves the previous bubble or notice, with its old time, on screen as if it were new. A text message without sender info keeps an avatar that, when long-pressed, can still report an earlier sender. Every row should reflect only its own message: unknown types get a centred "unsupported" notice with their own time, and anonymous avatars report nobody. Text, present, red-packet and mute messages must look as they do today.

The adapter draws several kinds of message in one item layout, so a holder arrives at a bind carrying whatever the last message put there. The class comment says as much: each branch has to show or hide its views explicitly, because holders are recycled and may still carry the previous row's state. That rule only protects messages that reach a branch, and only for the state the branch remembers to set. I see two ways through the gap.

The first is the message type. Text messages are dealt with earlier in the method, and after that come four separate checks for PresentMessage, RedPacketMessage, ShutUpMessage and AllShutUpMessage. Nothing follows them. If the content is some fifth type, every check is false, and no line touches the holder at all. The method returns normally and the row goes on screen with the text, avatar and time of the message it was bound to before.

The second is the long press on the left avatar. The branch for another sender attaches a listener that captures that row's userInfo. The branch for a text message without sender info loads an empty image into the same mChatLIv and makes it visible, but does nothing about the listener. A holder that moves from the first kind of row to the second therefore keeps a live listener for somebody who did not write the message now displayed.

The second case is the more harmful of the two. The interaction fragment registers itself as the portrait listener and receives the reported user in onLongClick. Whatever it does with that user, and in a room with mute messages it may well be a moderation action, would be aimed at the wrong person. An anonymous bubble has nobody to report, so the right answer there is silence.

For the type gap, I could append a fifth block that copies the ten visibility calls once more. That would work, but it deepens the cause. The notice blocks are the same apart from one cast and, for presents, a call to handleContent. Each repeats two VISIBLE and eight GONE calls. As long as the look is selected by a list of positive type checks, the next type somebody adds to the room falls through again until someone remembers to copy a block.

So I turn the question around. Anything that is not a TextMessage takes the notice look, and a single private method, getNoticeText, decides which words go in it. The layout work happens once, under a condition that is the exact complement of the text case. The per-type knowledge shrinks to choosing a string, with a final else that always returns something. No type can leave the row untouched any more.

I considered having that method return null for "not a notice" and testing the result. That is a trap: a red-packet or mute message whose getContent() is null currently still gets the notice layout with an empty title, and a null test would send it back into the stale-row case. Testing the type instead keeps that behaviour, since the null simply goes into mTitle.setText as it does today.

For the wording of an unknown type I want a visible line instead of a blank row. The message is in the list and counts towards the item count, and the fragment scrolls to the last position by that count, so a row with nothing in it would look like a rendering fault. A short Chinese placeholder, "[暂不支持的消息类型]", fits the other labels in this class. If the room also delivers silent signalling messages, these are probably filtered out before they reach the list, but that is worth checking, because they would now show up as placeholders.

Take a holder that last showed a text "hello" sent at 14:05 by user "1024", and bind it to an unsupported message sent at 14:09. Under the present lines all four checks fail, so the bubble still reads "hello" and the time still reads " 14:05 ", which looks like a second copy of the same message. Under the new lines the condition is true, the time becomes " 14:09 ", the title gets the placeholder, and the bubble, avatar, nickname and role label are hidden.

Now take the same holder and bind it to a text message with no sender info. Today the avatar image is emptied, but a long press still hands over user "1024". With the change, that branch sets the long-click listener to null and then calls setLongClickable(false), so the press reaches no callback. The order matters: setting a listener, even a null one, turns the long-clickable flag on, so the flag has to be cleared afterwards. When the holder later goes back to a message from another sender, setOnLongClickListener makes the view long-clickable again without further help.

I leave the user's own messages and the notice rows alone as far as the listener goes. In the notice layout mChatLIv is GONE, so nobody can press it. The same should hold for own messages, which use the right-hand avatar. Only the anonymous branch displays the left avatar without assigning its listener, and that is the one place that needs the reset.

The known notices have to come out unchanged. A present whose content is "gift$7" still passes through handleContent and displays "gift", while a red packet with the same content still displays "gift$7" in full. The order of checks does not matter as long as the four types are unrelated to each other, and the method's own comment says a content object has one type. The one assumption I add is that none of the four extends TextMessage. They are cast and read as message classes of their own, so that is probably safe, but a quick look at their declarations will settle it.

Three comments need care. The class comment lists the four notice kinds and should mention the placeholder. The method comment speaks of notice checks in the plural and says where a non-text message with sender info ends up, which should now cover every non-text message. The remark beside the listener says it is attached on each bind, which is true only of rows with another sender, so I spell out that the anonymous bubble takes it off. The explanation of the '$' cut moves to the method that now makes the choice.

Tests should pin the transitions, since a fresh holder hides both faults. One should bind another sender's text and then an unknown type to the same holder, checking the placeholder, the new time and the hidden bubble. A second should bind another sender's text and then an anonymous text, long-press the left avatar, and expect no callback; binding a third sender afterwards should report that third sender. A third should run the four known notices over a used holder and compare the titles, including the present with a '$' and a red packet with null content. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Renders a live chat room's message list, turning each chat-SDK Message into one of two looks
  * within the same item view: a chat bubble with avatar and nickname for text messages, or a
- * centred notice line for present, red-packet, mute and mute-all messages. Text bubbles go on the
+ * centred notice line for present, red-packet, mute and mute-all messages. A message of any other
+ * type also gets the notice line, with a fixed placeholder text. Text bubbles go on the
  * right when the sender id matches the logged-in user's id and on the left otherwise. A host or
  * teacher label is chosen by comparing the sender id with the ids given to the constructor. Each
  * branch explicitly shows or hides the bubble, nickname, avatar, label and notice views, because
@@ -82,9 +83,9 @@
     /**
      * Only one content branch below matches a given message, since a content object has one type.
      * A text message with sender info goes through the role-label step and the own/other split. A
-     * text message without sender info is drawn as an anonymous left bubble. The four notice types
-     * share the centred title layout, and a non-text message carrying sender info skips the first
-     * block and reaches only the notice checks.
+     * text message without sender info is drawn as an anonymous left bubble. Every message that is
+     * not a text message takes the centred title layout, with or without sender info and whatever
+     * its type, so no message leaves a recycled row showing the previous one.
      */
     @Override
     public
@@ -163,9 +164,10 @@
                     // teacher choice made above.
                     holder.right_identity_Tv.setVisibility(View.GONE);
 
-                    // The listener is attached again on each bind so a recycled avatar reports
-                    // this row's sender, captured through the final userInfo. Returning true
-                    // consumes the long press even when no listener is registered.
+                    // The listener is attached again on each bind of another sender's message so a
+                    // recycled avatar reports this row's sender, captured through the final
+                    // userInfo; the anonymous bubble below takes it off. Returning true consumes
+                    // the long press even when no listener is registered.
                     holder.mChatLIv.setOnLongClickListener(new View.OnLongClickListener() {
 
                         @Override
@@ -192,6 +194,11 @@
 
             // An empty URL is passed because this message carries no sender portrait.
             FrescoImagetUtil.imageViewLoaderSearch(holder.mChatLIv, "");
+            // A recycled avatar may still report an earlier row's sender, and here there is nobody
+            // to report. Setting a listener, even null, makes the view long-clickable, so the flag
+            // is cleared afterwards.
+            holder.mChatLIv.setOnLongClickListener(null);
+            holder.mChatLIv.setLongClickable(false);
 
             holder.mChatLIv.setVisibility(View.VISIBLE);
             holder.mChatRIv.setVisibility(View.GONE);
@@ -203,13 +210,11 @@
             holder.right_identity_Tv.setVisibility(View.GONE);
         }
 
-        // Notice messages hide both bubble sides, nicknames, avatars and labels and show their
-        // text in the centred title inside information_Ll; the time is still set.
-        if (message.getContent() instanceof PresentMessage) {
-
-            // Present text is cut before its last '$' by handleContent, while the other notice
-            // types show their content unchanged.
-            String content = handleContent(((PresentMessage) message.getContent()).getContent());
+        // All other messages hide both bubble sides, nicknames, avatars and labels and show their
+        // text in the centred title inside information_Ll; the time is still set. The condition is
+        // the exact opposite of the text case, so a new message type cannot slip past both.
+        if (!(message.getContent() instanceof TextMessage)) {
+            String content = getNoticeText(message);
 
             holder.mTimeTv.setText(GetStringFromLong(message.getSentTime()));
             holder.mTitle.setText(content);
@@ -225,60 +230,6 @@
             holder.left_identity_Tv.setVisibility(View.GONE);
             holder.right_identity_Tv.setVisibility(View.GONE);
         }
-
-        if (message.getContent() instanceof RedPacketMessage) {
-            String content = ((RedPacketMessage) message.getContent()).getContent();
-
-            holder.mTimeTv.setText(GetStringFromLong(message.getSentTime()));
-            holder.mTitle.setText(content);
-
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.information_Ll.setVisibility(View.VISIBLE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
-        }
-
-        if (message.getContent() instanceof ShutUpMessage) {
-            String content = ((ShutUpMessage) message.getContent()).getContent();
-
-            holder.mTimeTv.setText(GetStringFromLong(message.getSentTime()));
-            holder.mTitle.setText(content);
-
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.information_Ll.setVisibility(View.VISIBLE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
-        }
-
-        if (message.getContent() instanceof AllShutUpMessage) {
-            String content = ((AllShutUpMessage) message.getContent()).getContent();
-
-            holder.mTimeTv.setText(GetStringFromLong(message.getSentTime()));
-            holder.mTitle.setText(content);
-
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.information_Ll.setVisibility(View.VISIBLE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -291,6 +242,26 @@
             return content.substring(0, content.lastIndexOf("$"));
         } else {
             return content;
+        }
+    }
+
+    /**
+     * Picks the centred title text for a message that is not a text message. Present text is cut
+     * before its last '$' by handleContent, the other notice types show their content unchanged,
+     * and a type this adapter does not know gets a fixed placeholder.
+     */
+    private
+    String getNoticeText(Message message) {
+        if (message.getContent() instanceof PresentMessage) {
+            return handleContent(((PresentMessage) message.getContent()).getContent());
+        } else if (message.getContent() instanceof RedPacketMessage) {
+            return ((RedPacketMessage) message.getContent()).getContent();
+        } else if (message.getContent() instanceof ShutUpMessage) {
+            return ((ShutUpMessage) message.getContent()).getContent();
+        } else if (message.getContent() instanceof AllShutUpMessage) {
+            return ((AllShutUpMessage) message.getContent()).getContent();
+        } else {
+            return "[暂不支持的消息类型]";
         }
     }
 
